The sticker collection crashes if its rows are bound before the global application reference has been set. The drawable lookup quietly swallows that failure and leaves the image empty. The very next step, picking the tint color, then throws an uninitialized-property error, for locked and unlocked stickers alike.

Each row already has a perfectly good context of its own. Binding should resolve the sticker drawable and both tint colors without depending on that global at all, so the screen shows the stickers instead of crashing. Locked and unlocked rows should otherwise look and react exactly as they do now.

Today `bindWithParent` reaches for `AppContext.application` three separate times. It uses it first to get the `Resources` and package name for the `getIdentifier` call. It uses it again in the unlocked branch for `ContextCompat.getColor(..., R.color.transparent)`, and once more in the locked branch for `R.color.text_default`. Every one of those sites checks the field for null and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("application")`.

The trouble is that the three sites do not fail the same way. The lookup sits inside a `try` with an empty `catch (Exception unused)`, so a missing application there is swallowed and `i` stays 0. `setImageResource(0)` then empties the image, and the method carries on into one of the two branches. Both branches throw on the same missing field, and nothing catches them. So the catch does not make the bind survive. It only hides the first symptom and lets the second one crash, and the comment inside the lookup even says as much.

The root cause is the dependence on a global at all. A view holder always has `itemView`, and `itemView.getContext()` is a valid context for as long as the row exists. Its `getResources()` and `getPackageName()` resolve the same drawables and colors in the same package. There is nothing the global gives this adapter that the row's own context does not.

My plan is to take the context once, right after the `resourceName` check, as a local `context` taken from `view`, the `itemView` already held in a local at the top of the method. The identifier lookup uses `context.getResources()` and `context.getPackageName()`. Both color filters use `ContextCompat.getColor(context, ...)`. Because `context` lives at method scope, the two branches can use it directly, and the three null checks with their throws go away.

The `try`/`catch` also goes. Its only job was absorbing the missing-application case. `getIdentifier` itself reports an unknown name by returning 0, not by throwing, and `str` has already been checked non-null. With the global gone, nothing is left for the catch to do except hide a genuinely unexpected error. I would rather let such an error surface than bind an empty image in silence.

One alternative would be to keep `AppContext.application` and make the color steps tolerant as well, for instance by skipping the filter when the field is null. That would stop the crash but break the guarantee stated in the header comment: both branches always set the filter and the listener, so a recycled row never carries over the tint of its previous item. A locked row bound while the global is unset would then keep a transparent filter from an earlier unlocked item and look unlocked. Another alternative is to fall back from the global to the view context only when the global is missing. That keeps two paths that should behave identically and gains nothing. The view's context is always there, so it should be the only path.

What stays the same is visible in the replaced region itself. The unlocked branch still applies the transparent filter and attaches a `StickerItemClickListener(this, str)` via `AndroidUtils.setOnClick` on the same image view, then returns. The locked branch still applies the `text_default` filter and clears the listener with `setOnClickListener(null)`. The `contains` check against `unlockedStickers` and the null-list-means-locked rule come before the region and do not change. Neither do the public `unlockedStickers` and `onStickerClick` fields, the constructor, or `onCreateViewHolder`. The fragment that builds this adapter assigns those two fields exactly as before and needs nothing new.

Take a concrete case with the global set: the item "sticker_cat" has a drawable and appears in `unlockedStickers`. Under the present lines the lookup returns that drawable's id, the image shows it, the transparent filter goes on, and the click is attached. Under the new lines the result is identical, because the view's context points to the same package and resources. If the list does not contain "sticker_cat", both versions paint the `text_default` silhouette and clear the listener.

Now the same item while `AppContext.application` is still null. Today the lookup throws inside the `try`, `i` stays 0, and the image goes empty. Then, since the name is unlocked, `application3` is null and the uninitialized-property exception escapes the bind. If the name were locked, `application4` would fail the same way. With the new lines neither the lookup nor the colors touch the global, so the row shows the drawable with its tint and listener just as it does when the global is set.

A name with no drawable, say "no_such_sticker", returns 0 from `getIdentifier` both before and after. The image stays empty and the row still takes the branch its unlocked state dictates. That behaviour is unchanged and is documented in the comment I keep next to the lookup.

The comments need care, because two of them become false. The note inside the old `else` claims an unset application is caught and then makes the color step throw. That no longer happens, and the note goes away with the branch it sits in. The lookup comment "stays 0 when the lookup fails" merges with the one about a missing name returning 0. I add a short line saying why the row's context is used, and a sentence in the header comment so a reader knows binding no longer depends on the global. The import of `android.app.Application` and of `app.core.AppContext` become unused, so I replace the first with `android.content.Context` and drop the second. `Resources` is still used.

As for what callers notice: rows bound before the global is set no longer crash and show their stickers. Any unexpected exception from the resource lookup, if one could ever occur, now propagates instead of turning into an empty image. Nothing else in what the adapter shows or reports changes.

A test should bind a holder with `AppContext.application` left null and assert that binding does not throw. It should check that the image view holds a drawable for a known name, and that the tint differs by membership in `unlockedStickers`: the image view has a click listener only for unlocked names. It should also pin that a locked item bound into a holder previously used for an unlocked item gets the `text_default` filter and no listener. A name with no drawable should leave the image empty without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows a sticker collection where each item is a drawable resource name, tinting the locked ones.
+ * Drawables and colors are resolved through the row's own context, so binding does not depend on
+ * the global application having been set.
  * Each bind resolves the name to a drawable id, sets it on imageSticker, then checks the name
  * against unlockedStickers: an unlocked sticker gets a transparent color filter and a
  * StickerItemClickListener, a locked one gets the text_default color filter and its click listener
@@ -8,7 +10,7 @@
  */
 package app.learn.adapter;
 
-import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import app.ui.BaseListAdapter;
 import app.ui.BaseViewHolder;
-import app.core.AppContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,29 +61,13 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.imageSticker);
             Intrinsics.checkNotNullParameter(str, "resourceName");
-            // Look up the drawable by name; stays 0 when the lookup fails.
-            int i = 0;
-            try {
-                Application application = AppContext.application;
-                if (application != null) {
-                    Resources resources = application.getResources();
-                    Application application2 = AppContext.application;
-                    if (application2 != null) {
-                        // Returns 0 for a name with no drawable, and setting 0 leaves the image
-                        // empty.
-                        i = resources.getIdentifier(str, "drawable", application2.getPackageName());
-                    } else {
-                        // An unset application is caught by the catch below, leaving the id 0; the
-                        // color filter step then throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            } catch (Exception unused) {
-            }
+            // Resolve everything through the row's own context, which a bound view always has,
+            // rather than through the global application, which may not be set yet.
+            Context context = view.getContext();
+            Resources resources = context.getResources();
+            // Look up the drawable by name; returns 0 for a name with no drawable, and setting 0
+            // leaves the image empty.
+            int i = resources.getIdentifier(str, "drawable", context.getPackageName());
             appCompatImageView.setImageResource(i);
             List<String> list = StickerAdapter.this.unlockedStickers;
             if (list != null) {
@@ -94,37 +79,26 @@
                 View view2 = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                 ImageView imageView = (ImageView) view2.findViewById(R.id.imageSticker);
-                Application application3 = AppContext.application;
-                if (application3 != null) {
-                    // setColorFilter with one color uses SRC_ATOP, so a transparent color leaves
-                    // the picture unchanged while replacing a tint left from a locked state.
-                    imageView.setColorFilter(ContextCompat.getColor(application3, R.color.transparent));
-                    View view3 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) view3.findViewById(R.id.imageSticker);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "itemView.imageSticker");
-                    // The click goes on the image view, the same view the locked branch clears.
-                    AndroidUtils.setOnClick(appCompatImageView2, new StickerItemClickListener(this, str));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
+                // setColorFilter with one color uses SRC_ATOP, so a transparent color leaves
+                // the picture unchanged while replacing a tint left from a locked state.
+                imageView.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
+                View view3 = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) view3.findViewById(R.id.imageSticker);
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "itemView.imageSticker");
+                // The click goes on the image view, the same view the locked branch clears.
+                AndroidUtils.setOnClick(appCompatImageView2, new StickerItemClickListener(this, str));
+                return;
             }
             View view4 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view4, "itemView");
             ImageView imageView2 = (ImageView) view4.findViewById(R.id.imageSticker);
-            Application application4 = AppContext.application;
-            if (application4 != null) {
-                // The same mode with text_default paints every non-transparent pixel that color,
-                // showing the sticker as a flat silhouette.
-                imageView2.setColorFilter(ContextCompat.getColor(application4, R.color.text_default));
-                // Clearing the listener stops a recycled row that was unlocked from still
-                // reporting taps for its old name.
-                imageView2.setOnClickListener(null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
+            // The same mode with text_default paints every non-transparent pixel that color,
+            // showing the sticker as a flat silhouette.
+            imageView2.setColorFilter(ContextCompat.getColor(context, R.color.text_default));
+            // Clearing the listener stops a recycled row that was unlocked from still
+            // reporting taps for its old name.
+            imageView2.setOnClickListener(null);
         }
     }
 
